The login screen tests stop at the failure. The wrong-code test only checks that the server still holds an issued code. It never shows that this code still signs the user in. The failed-send test stops once the after-send text appears, so nobody checks that a code sent after an error can be used. In both cases the user would be stuck in a way these tests would not catch. The suite should follow each of these paths through to a full login, with the same checks the successful case already makes.

The successful-login test opens the screen and asks for a code. It types the issued code into the phone field and clicks `account_btn` a second time. It then waits for the activity to finish, asserts the state is `ACTIVE`, and polls the saved row until `savedTypeAndState` returns "0/1". Those checks are the only place where "the login went through" is spelled out, and they are written inline in that one test.

The other two tests only cover the way into the login, never the way out. After "not-the-code", the wrong-code test waits for "验证失败！请检查后重试" and checks that the state did not change. Its last line asserts that `server.issuedCode(PHONE)` is not null, and a comment reads that as "a failure does not use it up". Nothing ever submits that code afterwards. A screen that locked itself or cleared some state after a failed verify would still pass. The failed-send test makes the server fail, clicks, and sees "service unavailable". It then turns the failure off, clicks again, and stops as soon as `account_desc3` appears. Whether the code sent by that retry can be used, or even went to the right number, is never checked.

The recovery paths need the same "it went through" checks as the happy path. I turn the inline body of `theIssuedCodeSignsInTheActiveAccount` into a private helper, `signInWith(activity, code)`. It types the code, clicks, waits for finishing, asserts `ACTIVE` and polls for "0/1". The original test then reads as opening the screen, requesting a code and signing in with the issued one. Its behaviour is unchanged, because the helper body is the same lines, with `setText(code)` in place of `setText(server.issuedCode(PHONE))`. Copying the twenty-odd lines into each new test would let the three copies drift apart. A loose "isFinishing" check in the new tests would be weaker than what the happy path already requires.

I add two cases rather than extending the existing tests. The wrong-code test checks that two failed attempts leave the state exactly as it was, and adding a final login would clutter that. In the same way, the failed-send test is about asking again after an error. The new tests share their setup with those cases but end in `signInWith`.

For the wrong-code case, I capture `server.issuedCode(PHONE)` right after `openAndRequestCode`, before the wrong attempt. I then submit "not-the-code", wait for the failure message and assert the activity is not finishing. After that I call `signInWith` with the captured value. Today the suite ends at the failure message and the non-null code. With the new case, the code captured before the failure must still finish the activity and write type 0, state 1. That is the real meaning of "not used up". Fetching the code again after the failure would hide a server that quietly rotates codes.

For the recovered send, I copy the failing-then-recovering steps and add `assertEquals(PHONE, server.lastParams(SEND_CODE).get("phone"))` after `account_desc3` shows. `openAndRequestCode` makes the same check on a first attempt. The retry should carry the number too, because the field probably still holds it after the error. Then `signInWith(activity, server.issuedCode(PHONE))` must reach "0/1". Under the present lines, the failed-send test passes as soon as the description changes, even if the retry sent an empty phone. Under the new case that would fail on the parameter check.

There are a few edge cases. `signInWith` fetches `AccountManager` itself, as the original body did, so the callers need nothing new. The helper keeps `final` on the activity because the anonymous `Callable` reads it. The row poll still returns null for a missing row, so a late write keeps polling rather than failing. The empty-code branch is not repeated in the new wrong-code case. The existing test already pins that an empty submit does not finish the activity, and the new case is about what follows a real verify failure.

Finally, the file's header comment lists what the tests cover. It would now understate them, so I extend it to say the login still goes through after a wrong code or after a failed send that was asked again. No other comment becomes false. The comments moved into the helper describe exactly what it does.

@@ -4,7 +4,8 @@
  * click of account_btn asks the server for a code, and then the same field and button take the
  * code. The tests cover a successful login (the activity finishes, the state becomes ACTIVE and
  * the saved row holds type 0 and state 1), empty and wrong codes that change nothing, and a failed
- * send that can be asked again.
+ * send that can be asked again. They also check that the login still goes through after a wrong
+ * code, and after a failed send that was asked again.
  */
 package com.sina.weibo.watch.account;
 
@@ -96,9 +97,17 @@
 
     @Test
     public void theIssuedCodeSignsInTheActiveAccount() throws Exception {
-        final AccountActivity activity = openAndRequestCode();
-        ((EditText) activity.findViewById(R.id.account_phone)).setText(server.issuedCode(PHONE));
-        // The field now holds the issued code, and a second click of the same button submits it.
+        AccountActivity activity = openAndRequestCode();
+        signInWith(activity, server.issuedCode(PHONE));
+    }
+
+    /**
+     * Submits code from the field and waits for a full login: the activity finishes, the state is
+     * ACTIVE and the saved row holds type 0 and state 1.
+     */
+    private static void signInWith(final AccountActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.account_phone)).setText(code);
+        // The field now holds the code, and a click of the same button submits it.
         activity.findViewById(R.id.account_btn).performClick();
         // The activity finishing is the signal that the login went through.
         await(new Callable<Boolean>() {
@@ -152,6 +161,20 @@
     }
 
     @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() throws Exception {
+        AccountActivity activity = openAndRequestCode();
+        // Captured before the wrong attempt, so the login below proves the failure did not use
+        // this code up.
+        String code = server.issuedCode(PHONE);
+        ((EditText) activity.findViewById(R.id.account_phone)).setText("not-the-code");
+        activity.findViewById(R.id.account_btn).performClick();
+        await(shows((TextView) activity.findViewById(R.id.account_desc), "验证失败！请检查后重试"));
+        assertFalse(activity.isFinishing());
+
+        signInWith(activity, code);
+    }
+
+    @Test
     public void aFailedCodeRequestCanBeAskedAgain() throws Exception {
         // Set before the screen opens, so the very first send attempt fails.
         server.setFailing(SEND_CODE, true);
@@ -166,6 +189,23 @@
         server.setFailing(SEND_CODE, false);
         activity.findViewById(R.id.account_btn).performClick();
         await(shows(description, activity.getString(R.string.account_desc3)));
+    }
+
+    @Test
+    public void aCodeRequestedAfterAFailureSignsIn() throws Exception {
+        server.setFailing(SEND_CODE, true);
+        AccountActivity activity = open();
+        TextView description = activity.findViewById(R.id.account_desc);
+        activity.findViewById(R.id.account_btn).performClick();
+        await(shows(description, "service unavailable"));
+
+        server.setFailing(SEND_CODE, false);
+        activity.findViewById(R.id.account_btn).performClick();
+        await(shows(description, activity.getString(R.string.account_desc3)));
+        // The retried request must still carry the displayed number.
+        assertEquals(PHONE, server.lastParams(SEND_CODE).get("phone"));
+
+        signInWith(activity, server.issuedCode(PHONE));
     }
 
     /** The saved row's type and state; Room refuses the main thread, so it is read on another. */
